On the set-password step of phone registration, a user who mistypes the confirmation learns of it only after pressing submit, when a Failure with code 1 arrives. The view model should let the screen know, as either field changes, how the confirmation compares with the password. A confirmation that is still being typed and is correct so far must not count as wrong, but the screen should be able to say that typing has ended, after which a short confirmation does. A mismatched submit should bring this verdict into line. Existing results, error codes and submit enabling stay as they are.

The two setters are the only thing I need to look at to see the gap. setConfirmPassword stores its text in confirmPasswordData and setPassword stores its text in passwordData, and neither does anything further. Both values are therefore known to the model on every push, yet the setters themselves draw no conclusion about whether the two agree.

The comparison exists in submit, where password != confirmPassword leads to a Failure carrying MivaroException(1, "") on registerResult. That is the right final check, but it comes late: the user has finished both fields and pressed the button before hearing about a slip made several characters earlier. With masked input, which such a screen probably uses, the slip is also hard to spot by eye.

The smallest idea is a boolean saying whether the texts are equal. I reject it because almost every confirmation is unequal to the password until its last character. A screen bound to that boolean shows an error from the first keystroke and clears it at the very end, which punishes correct typing. What matters during typing is whether the text so far can still become the password, so a prefix needs a state of its own.

I settle on four integer codes, in the same manner as the ERROR_ constants: nothing to compare, partial, different and equal. Zero stands for the neutral state, matching ERROR_NONE. I keep them as a separate family and do not add a fourth error code, because confirmErrorData already has a consumer, most likely the screen, and an extra value there could reach a branch that does not expect it. A new field leaves those observers alone.

The prefix rule alone leaves one hole. Someone who types part of the confirmation and moves on has made a mistake, but the text is still a prefix, so the verdict would stay partial. The model cannot infer that typing has ended, since focus belongs to the view. I therefore give the screen finishConfirmPassword, which sets a flag that turns the prefix allowance off. Calling it is optional: a screen that never does so still gets correct answers for real differences and for equality.

Take the password "Sunny2024". When the screen pushes the confirmation "Sunny", the present setter stores it and reports nothing about the match. With the new setter the text is a proper prefix, so confirmMatchData holds 1. If the user types "Sunm" instead, the fourth character breaks the prefix and the value becomes 2 straight away. Completing "Sunny2024" gives 3.

Now suppose the user stops at "Sunny20". The value is 1 while typing continues, and 2 once finishConfirmPassword runs. If the screen skips that call and goes on to submit with those two texts, today's outcome is the Failure with code 1. That outcome remains, and just before it the match code is set to 2, so a partial hint does not sit next to a failure that says the texts differ. The flag is set there as well, because pressing submit is as clear a sign of being finished as leaving the field.

The flag has to be released at the right moment. Resuming the confirmation means typing again, so a push of different text clears it and the prefix allowance returns. A push of identical text must not clear it: when the screen is recreated, restored text is probably sent through the setter again, and that would quietly turn a settled 2 back into 1. That is why setConfirmPassword compares the incoming text with the stored one before replacing it.

Changes to the password behave differently on purpose. If the confirmation "Sunny2024" has been finished and the user then extends the password to "Sunny20245", the confirmation is a prefix again, but nobody is typing it. setPassword leaves the flag alone, so the verdict goes to 2 at once. Without the finishing call the same sequence gives 1, which is the cost of not telling the model, and submit still catches it.

Empty fields deserve the neutral code, not a mismatch. A user may fill the confirmation first, or clear the password to start over, and in both cases there is nothing to compare against. Emptiness already has its own code in ERROR_EMPTY, so calling it different here would blur two separate messages. Equal likewise speaks only about the two texts: a password that is too weak but repeated faithfully yields 3, and I state that next to the constant so that nobody reads it as permission to submit.

For the holder I choose MutableLiveData over UnPeekLiveData. The error fields carry events, which should not be replayed to a newly attached observer. The match verdict is a state, and a recreated screen should receive the current one without waiting for another keystroke. It starts at 0, so the first observer gets a neutral value and not null. This needs one import from the lifecycle package that is already in use.

I considered a second MediatorLiveData with both text fields as sources, in the style of submitEnabled. A mediator follows its sources only while it is observed, so a verdict read without an observer could be stale, and the finishing call would need a path of its own anyway. Computing from the setters gives one route for all three triggers. I post only when the code changes, because LiveData notifies on every assignment and a screen might restart an animation for each character.

Compatibility is straightforward. SetRegisterPasswordActivity obtains the model through viewModels, and the constructor keeps taking no arguments. Both setters keep their signatures and still store the text before the match code is refreshed, so whatever follows those two fields sees the same values as now. submit keeps its parameters and its Failure. The activity still has to observe the new field before a user sees any hint, which is a separate step in that class.

Tests should pin the transitions and not only the end states: neutral with either side empty, 1 for a proper prefix, 2 at the first wrong character, 3 on equality. They should also cover a finished prefix giving 2, a repeated push of the same text keeping 2, a longer prefix returning to 1, and a password extended after finishing. A last case should check that a mismatched submit yields both the code 1 Failure and the match code 2. An instant main-thread executor rule is probably needed, since the values are assigned directly.

@@ -1,8 +1,10 @@
 /*
  * Backs a set-password step of phone registration. The screen pushes text into two private
  * LiveData fields, and a MediatorLiveData recomputes whether submit is enabled whenever either
- * changes. submit validates in a fixed order, posting error codes or a Failure, and only then
- * starts a repository flow whose emissions, preceded by Loading, land in registerResult.
+ * changes. The same pushes also update confirmMatchData, which tells how the confirmation compares
+ * with the password while the user is typing. submit validates in a fixed order, posting error
+ * codes or a Failure, and only then starts a repository flow whose emissions, preceded by Loading,
+ * land in registerResult.
  */
 package com.mivaro.smartlife.ui2.login.register
 
@@ -13,6 +15,7 @@
 import android.dreame.module.util.ValidateUtils
 
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -25,12 +28,22 @@
 class SetRegisterPasswordViewModel : ViewModel() {
 
     /**
-     * Codes posted to passwordErrorData and confirmErrorData; ERROR_NONE clears a shown error.
+     * The ERROR_ codes are posted to passwordErrorData and confirmErrorData; ERROR_NONE clears a
+     * shown error. The MATCH_ codes are posted to confirmMatchData.
      */
     companion object {
         const val ERROR_NONE = 0
         const val ERROR_EMPTY = 1
         const val ERROR_INVALID = 2
+
+        // At least one of the two texts is empty, so there is nothing to compare.
+        const val MATCH_NONE = 0
+        // The confirmation is unfinished and agrees with the start of the password.
+        const val MATCH_PARTIAL = 1
+        // The confirmation has a wrong character, or was finished without being equal.
+        const val MATCH_DIFFERENT = 2
+        // Both texts are the same; this does not say that the password is valid.
+        const val MATCH_EQUAL = 3
     }
 
     private val repository = RegisterRepository()
@@ -41,6 +54,18 @@
     val passwordErrorData: UnPeekLiveData<Int> = UnPeekLiveData()
     val confirmErrorData: UnPeekLiveData<Int> = UnPeekLiveData()
     val submitEnabled: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    /**
+     * How the confirmation compares with the password, as one of the MATCH_ codes. This is a state
+     * and not an event, so unlike the error fields it is delivered again to a recreated screen.
+     */
+    val confirmMatchData: MutableLiveData<Int> = MutableLiveData(MATCH_NONE)
+
+    /**
+     * True once the user is done with the confirmation; a mere prefix of the password then counts
+     * as different.
+     */
+    private var confirmFinished = false
 
     private val registerResult: UnPeekLiveData<Result<OAuthBean>> = UnPeekLiveData()
     /**
@@ -108,8 +133,11 @@
         }
 
         // A mismatch is reported as a Failure with code 1 on registerResult, not through
-        // confirmErrorData.
+        // confirmErrorData. Submitting also ends the typing, so a partial match code is settled
+        // before the Failure is posted.
         if (password != confirmPassword) {
+            confirmFinished = true
+            postConfirmMatch(MATCH_DIFFERENT)
             registerResult.value = Result.Failure(
                 MivaroException(1, "")
             )
@@ -138,11 +166,51 @@
     }
 
     fun setConfirmPassword(confirm: String) {
+        // Only a real change means that the user is typing again; the same text may be pushed once
+        // more when the screen restores its fields.
+        if (confirm != confirmPasswordData.value) {
+            confirmFinished = false
+        }
         confirmPasswordData.value = confirm
+        refreshConfirmMatch()
+    }
+
+    /**
+     * Tells that the user has left the confirmation field. Until its text changes again, a
+     * confirmation that is only the start of the password is reported as MATCH_DIFFERENT.
+     */
+    fun finishConfirmPassword() {
+        confirmFinished = true
+        refreshConfirmMatch()
     }
 
     fun setPassword(password: String) {
         passwordData.value = password
+        // confirmFinished is kept: editing the password does not reopen the confirmation.
+        refreshConfirmMatch()
+    }
+
+    private fun refreshConfirmMatch() {
+        postConfirmMatch(compareConfirm(passwordData.value, confirmPasswordData.value))
+    }
+
+    private fun compareConfirm(password: String?, confirm: String?): Int {
+        if (password.isNullOrEmpty()) return MATCH_NONE
+        if (confirm.isNullOrEmpty()) return MATCH_NONE
+        return when {
+            password == confirm -> MATCH_EQUAL
+            !confirmFinished && password.startsWith(confirm) -> MATCH_PARTIAL
+            else -> MATCH_DIFFERENT
+        }
+    }
+
+    /**
+     * Skips codes that are already set, so observers are not notified on every key press.
+     */
+    private fun postConfirmMatch(match: Int) {
+        if (confirmMatchData.value != match) {
+            confirmMatchData.value = match
+        }
     }
 
     /**
